While a screen recording runs, its notification cannot be dismissed and offers nothing to press, so the user has to go back into the app to end the recording. Let the code that starts a recording ask for a stop button in that notification, with text it supplies itself. Pressing the button should tell that code once, on the main thread, that the user wants to stop. The service must stay in the foreground until it is told to stop as today, so the recording can be finished properly. Recordings that do not ask for a button keep today's notification.

The notification is built with a small icon, a title and setOngoing(true), and nothing else. It is therefore a permanent entry that the user can neither swipe away in the usual manner nor act on. Since it is the one piece of this feature that stays on screen over other apps, it is the natural place to end a recording, and at present it only announces that one is going on.

The service itself understands two actions. ACTION_START brings it to the foreground and then runs the ready callback; ACTION_STOP, as the header says, takes it out and stops it. Both come from the program's own code: TUNIPhoneScreenManager builds the intents for this service and sets the ready callback. No path runs the other way, from the user through the service to whoever owns the recording.

The tempting shortcut is a button that sends ACTION_STOP directly. I don't want that. The service holds no recorder, so it would leave the foreground while the capture is still running, and the owner would not learn of it. The file being written would probably never be closed properly. The press has to be a request, and the owner has to answer it by finishing its work and then sending ACTION_STOP as it does now. So I add a separate action, ACTION_STOP_REQUESTED, which only passes the wish on.

The existing way of talking to the owner is a static callback set before the start intent arrives, so I follow it with setOnStopRequestedCallback. It takes the label along with the Runnable. The text needs translating and belongs to the program's resources, and the platform strings I would trust have no plain word for stop, so the caller passes it. Label and callback travel together in a small StopButton object behind one volatile reference, which means the main thread can never see a new label paired with an old callback.

ACTION_START takes that reference and clears it, as it does with the ready callback, and keeps the button in an instance field. This has to happen before startForegroundWithNotification, because that is where the notification is built. If a second ACTION_START arrives with nothing newly set, the field is left alone, so the rebuilt notification keeps its unused button. Passing a null callback to the setter withdraws a button that no start has taken yet.

When the button is pressed, the service posts the callback to the main looper, the same way the ready callback is delivered. It could run inline, but posting lets onStartCommand return first, so the owner can send ACTION_STOP or do its closing work from an ordinary main thread message. The field is cleared before posting, so one button yields at most one call. Nothing in this branch touches the foreground state when a button is present, which is what gives the owner time to finish.

The PendingIntent is one-shot, and that matters for the remaining case. An impatient second press on the same button then never reaches the service, so finding no button in the request branch means there is nothing left to end: for instance the press crossed with an ACTION_STOP and the system started a fresh instance for it. Leaving that instance started and idle would be untidy, so it calls stopSelf(startId), which does nothing if a newer start has already been issued. ACTION_STOP also clears the field, so a press that arrives late in the same instance does not ask the owner to stop something already stopped.

The platform needs some care here. Recent releases insist that a PendingIntent states whether it is mutable, and FLAG_IMMUTABLE only exists from API 23, so the flag goes behind a version check like the others in this class. The three-argument addAction is deprecated but works across all the releases the class provides for, and it already uses the old Notification.Builder constructor for the same reason.

Take a caller that only sets the ready callback and sends ACTION_START. Today it gets an ongoing notification with no actions; afterwards stopButton is null, the addAction part is skipped, and it gets exactly the same. Now take a caller that also passes the label "Stop" and a callback. The notification carries one action reading "Stop", and pressing it delivers com.calverex.screen.ACTION_STOP_REQUESTED. Under the present lines an intent with that action equals neither known action and would be ignored; under the new ones the callback runs once and the service stays up until ACTION_STOP.

Two comments need attention. The header describes the actions and has to mention the new one, and the remark that a null action matches neither branch stops being right with three branches, so it should say no branch. Behaviour for a null intent does not change.

A test should pin down that a start without a button produces a notification with no actions, and that a start with one produces a single action with the given label. It should check that a request runs the callback once on the main looper without leaving the foreground, that a request after ACTION_STOP runs nothing, and that a request to a fresh instance stops it. The recording manager still has to call the new setter before users see a button, which is a separate step.

@@ -2,12 +2,15 @@
  * The foreground service that a screen recording runs under, as the system asks of a screen
  * capture. ACTION_START puts it in the foreground with a notification and then runs, once, the
  * callback set by setOnServiceReadyCallback; ACTION_STOP takes it out and stops it.
+ * ACTION_STOP_REQUESTED comes from the notification's optional stop button and only runs the
+ * callback set by setOnStopRequestedCallback, whose owner ends the recording.
  */
 package com.calverex.smart.plugin.tuniphonescreenmanager;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
@@ -21,6 +24,7 @@
 public class ScreenRecordService extends Service {
     static final String ACTION_START = "com.calverex.screen.ACTION_START";
     static final String ACTION_STOP = "com.calverex.screen.ACTION_STOP";
+    private static final String ACTION_STOP_REQUESTED = "com.calverex.screen.ACTION_STOP_REQUESTED";
     private static final String CHANNEL_ID = "screen_record";
     private static final int NOTIFICATION_ID = 20931;
     /**
@@ -28,18 +32,51 @@
      * setter's thread may differ from the main thread that reads it here.
      */
     private static volatile Runnable onServiceReady;
+    /** The button for the next ACTION_START; static and volatile for the same reasons. */
+    private static volatile StopButton nextStopButton;
+
+    /** The button of the current notification, or null if it has none or it was pressed. */
+    private StopButton stopButton;
+
+    /** Label and callback in one object, so that they are always read as a pair. */
+    private static final class StopButton {
+        final CharSequence label;
+        final Runnable callback;
+
+        StopButton(CharSequence label, Runnable callback) {
+            this.label = label;
+            this.callback = callback;
+        }
+    }
 
     /** Runs once the service is in the foreground, on the main thread. */
     public static void setOnServiceReadyCallback(Runnable callback) {
         onServiceReady = callback;
     }
 
+    /**
+     * Gives the notification of the next ACTION_START a button with this label. Pressing it runs
+     * the callback, at most once, on the main thread. The service stays in the foreground until
+     * ACTION_STOP, so the recording can be finished first. A null callback withdraws a button
+     * that no ACTION_START has taken yet.
+     */
+    public static void setOnStopRequestedCallback(CharSequence label, Runnable callback) {
+        nextStopButton = callback == null ? null : new StopButton(label, callback);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent gives a null action, which matches neither branch, so the call only
+        // A null intent gives a null action, which matches no branch, so the call only
         // returns.
         String action = intent == null ? null : intent.getAction();
         if (ACTION_START.equals(action)) {
+            // Taken before the notification is built; a repeated ACTION_START with no new button
+            // keeps the one already there.
+            StopButton next = nextStopButton;
+            nextStopButton = null;
+            if (next != null) {
+                stopButton = next;
+            }
             // Goes into the foreground first, so the ready callback never runs before
             // startForeground has returned.
             startForegroundWithNotification();
@@ -52,7 +89,18 @@
                 // onStartCommand returns.
                 new Handler(Looper.getMainLooper()).post(ready);
             }
+        } else if (ACTION_STOP_REQUESTED.equals(action)) {
+            StopButton pressed = stopButton;
+            stopButton = null;
+            if (pressed != null) {
+                // Only passes the request on; the owner sends ACTION_STOP when it has finished.
+                new Handler(Looper.getMainLooper()).post(pressed.callback);
+            } else {
+                // The button works once, so this press came after the recording had ended.
+                stopSelf(startId);
+            }
         } else if (ACTION_STOP.equals(action)) {
+            stopButton = null;
             // STOP_FOREGROUND_REMOVE exists from API 24; older releases take the boolean form,
             // where true also removes the notification.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -80,6 +128,17 @@
         } else {
             builder = new Notification.Builder(this);
         }
+        if (stopButton != null) {
+            Intent request = new Intent(this, ScreenRecordService.class)
+                    .setAction(ACTION_STOP_REQUESTED);
+            int flags = PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT;
+            // FLAG_IMMUTABLE exists from API 23; newer releases require the choice to be stated.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, stopButton.label,
+                    PendingIntent.getService(this, 0, request, flags));
+        }
         Notification notification = builder.setSmallIcon(android.R.drawable.presence_video_online)
                 .setContentTitle(getString(R.string.screen_record_notification))
                 .setOngoing(true)
